Pages loaded in the bridge WebView have no way to learn which native functions this app build offers. A page that calls a function an older app lacks gets no useful answer. Pages should be able to ask, through the bridge, for the list of native functions it exposes and then decide what to show or call. The JavaScript name for this request is getSupportedApis.

JsApi is the object registered with DSBridge; the activity builds it with `new JsApi(this)` and hands it to addJavascriptObject. Each public method carries the JavascriptInterface annotation and simply passes the JavaScript argument and the CompletionHandler on to the JsCallback. That makes the class a fixed table of names that a page may call. The page has no way to read that table. If a page is served to several app versions and one of them lacks, say, previewFile, calling it probably just fails on the native side, and the page cannot plan for that.

The fix belongs in JsApi itself and not in the callback. This class is the one that defines which names are exposed. JsCallback is an interface implemented elsewhere, and adding a method to it would force every implementer to change. I considered a hand-written list of names, but it would drift the moment someone adds a bridge method and forgets to update it. Instead I take the list by reflection: walk getClass().getMethods() and keep every method that has JavascriptInterface. That is the same test the WebView applies before it exposes a method, so the answer matches what is actually callable, and it includes any subclass additions. The names go into a TreeSet, which gives a stable order (getMethods promises none) and removes duplicates. The set is then serialised with org.json's JSONArray, which the platform provides and which a page can parse directly. The reply goes out through completionHandler.complete, matching the asynchronous signature of the other methods, so the page calls it the same way it calls anything else.

The new method never touches jsCallback. Two comments therefore become false and have to be corrected. The class header says every method forwards to the callback and that every reply comes from it. The field comment says a null callback makes every JavaScript call throw. I reword both so they exclude the listing. Nothing existing changes behaviour: the forwarding methods and their names stay as they are, and the constructor call in the activity compiles unchanged. The object argument is ignored.

Here is an example. Today a page that calls getSupportedApis gets no native method of that name and probably receives nothing useful back. With the change it receives the string ["closeGpsLocation","closeWebView","getConnectWifi","getCurrentLocation","getDeviceId","getDeviceInfo","getLocalImage","getNetStatus","getSupportedApis","getWifiInfo","isbackPage","openAlbum","openCamera","openGpsLocation","previewFile","setTitle"], sorted by plain string order. The listing includes itself, which is harmless and honest. Methods inherited from Object are not annotated, so they never appear.

A test should build JsApi with a stub callback, invoke getSupportedApis with a capturing handler, and check three things. The reply parses as a JSON array of exactly the annotated names, in sorted order. The stub callback is never invoked. The call succeeds even when the callback passed in is null.

@@ -1,21 +1,27 @@
 /*
  * Object handed to DSBridge so page JavaScript can call native functions by method name. Every
  * method is annotated with JavascriptInterface, which the WebView requires before it exposes a
- * method, and each forwards the JavaScript argument and the completion handler unchanged to the
- * JsCallback given to the constructor. All behaviour and every reply therefore come from that
- * callback, which answers with a String through the handler.
+ * method, and all but getSupportedApis forward the JavaScript argument and the completion handler
+ * unchanged to the JsCallback given to the constructor. Apart from that listing, all behaviour and
+ * every reply therefore come from that callback, which answers with a String through the handler.
  */
 package com.dalnovex.ehome.dsbridge;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONArray;
+
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import wendu.dsbridge.CompletionHandler;
 
 public class JsApi {
 
     /**
-     * Not checked for null, so building the bridge with null makes every JavaScript call fail with
-     * a NullPointerException.
+     * Not checked for null, so building the bridge with null makes every forwarded JavaScript call
+     * fail with a NullPointerException.
      */
     private JsCallback jsCallback;
 
@@ -117,4 +123,20 @@
     public void closeWebView(Object object, CompletionHandler<String> completionHandler) {
         jsCallback.closeWebView(object, completionHandler);
     }
+
+    /**
+     * Answers with the names of every bridge method this object exposes, as a JSON array sorted by
+     * name, so a page can check for a feature before calling it. Unlike the other methods it does
+     * not involve the callback, and the page's argument is ignored.
+     */
+    @JavascriptInterface
+    public void getSupportedApis(Object object, CompletionHandler<String> completionHandler) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        completionHandler.complete(new JSONArray(names).toString());
+    }
 }
